A screen showing a diary entry cannot tell why its fields are blank. The status it observes starts as four empty strings and stays that way while the entry is loading, when the saved state lacks the diary or room index so nothing is ever requested, and when the request returns nothing. The view model should let a screen observe which of these situations applies, whether a real entry is currently held, and whether a held entry has since come back missing. Existing status values, events and their order must stay as they are.

The only state this view model exposes about the entry is screenLockStatusFlow, and that flow starts from ScreenLockStatus("", "", "", ""). The initial value is a placeholder, but nothing marks it as one. A screen that collects the flow receives four empty strings first and has to guess whether they mean that an entry is on its way, that none was requested, or that the request came back empty.

The worst case is missing indices. The init block requests the diary only when diaryIdx and roomIdx are both non-null, and its comment states the consequence: the status keeps its four empty strings and init emits no events. A screen opened that way stays blank for good and is told nothing. If it draws a progress indicator while the fields are empty, the indicator never goes away.

The null result is better covered, because it produces an error and a navigation event. Those are one-off events, however, sent through a MutableSharedFlow without replay, and the code waits for a collector of uiEvents before it sends them. A screen that collects only the status, or that resubscribes after the events have gone out, finds no lasting trace of the failure. A condition that persists belongs in a state flow, so I want a second StateFlow next to the status.

I considered making the status nullable or adding a field to ScreenLockStatus. The first changes the type of an overridden property, and the second touches a class that other code probably builds as well. Sending another UiEvent would not help either, since it would have the same problem of being missed. A separate loadStateFlow leaves the existing members alone. Its limit is that it belongs to the view model itself, so a screen that holds only the interface declaring screenLockStatusFlow would not see it until that interface grows too.

The states follow from what the code can actually encounter. Unavailable means that an index was absent, Loading means that the entry is requested but no result has been handled, and Loaded means that the latest result was an entry. A null result needs two states, because collection continues after each result and a null can arrive after a good entry. In that case the status still holds the earlier entry, which is quite different from holding nothing. I therefore use Failed when no entry has arrived yet and Outdated when one has.

Most screens will first ask whether there is anything to draw, so each state carries a hasEntry flag. It is true for Loaded and Outdated and false for the other three. The null branch uses the same flag to choose its next state, so no separate variable has to remember whether an entry was ever delivered. A second null after Outdated stays Outdated, and a second null after Failed stays Failed.

The initial value is computed in the property initializer with the same condition that init uses. I prefer this to starting at Loading and correcting it in an else branch, because then Loading would be set for a request that is never made. The private property has to be declared before the init block, since the coroutine launched there writes to it and may start running while the object is still being constructed. Placing it directly after screenLockStatusFlow satisfies that.

The position of each write matters. In the null branch I set the state first, before the wait for a collector of uiEvents. Otherwise a null result with nobody collecting events would leave the state at Loading for as long as that wait lasts, which would bring back the problem I am solving. On the success path I set Loaded after screenLockStatus.emit(newStatus), so that a screen which sees the first Loaded and then reads the status finds the entry and not the placeholder.

Take a diaryIdx of 7 with a null roomIdx. Under the present code the status is four empty strings, there are no events from init, and nothing else is observable. Under the new code the status and the events are the same, but loadStateFlow holds Unavailable from construction and hasEntry is false. With diaryIdx 7 and roomIdx "a", the state starts at Loading instead, while the status is again four empty strings.

Now take the same valid indices and a diary flow that delivers an entry, then null, then an equal entry. Today the status changes once and then stays put, because a StateFlow skips a value equal to the current one, so the recovery after the null cannot be seen in the status. With the new flow the state goes from Loading to Loaded, then to Outdated, then back to Loaded. If null comes first, the state goes from Loading to Failed, and a later entry moves it to Loaded.

StateFlow conflates, so a slow collector can miss an intermediate state such as a brief Outdated. That is acceptable, because the flow answers what is true now, while the error event still reports the moment of failure. Only the single collecting coroutine writes the state after construction, so reading hasEntry and then assigning the next value is safe without an atomic update. Two equal entries in a row assign Loaded twice, and collectors see no second emission.

Tests should pin down the initial state for each combination of missing indices, and Loading when both are present. They should check that a null result without any collector of uiEvents still moves the state to Failed, because that is the case which depends on the order of the writes. The sequence of entry, null and equal entry should cover Outdated and the return to Loaded, with the status keeping its entry throughout. One further test should confirm that a null result sends the same error and navigation events in the same order as before.

@@ -4,6 +4,9 @@
  * present, collects the diary flow from Experiments for as long as viewModelScope lives. Each
  * non-null result becomes a ScreenLockStatus held in a state flow, with unread entries first
  * passed to the repository; a null result emits an error and a navigation event instead.
+ * A second state flow reports how far loading has come, because the empty ScreenLockStatus held at
+ * the start does not say whether an entry was never requested, is still awaited or came back
+ * missing.
  * Translation-state changes are answered through the same event flow, either by navigating or by
  * offering a one-item option list.
  */
@@ -38,13 +41,23 @@
     private val screenLockStatus = MutableStateFlow(ScreenLockStatus("", "", "", ""))
     final override val screenLockStatusFlow: StateFlow<ScreenLockStatus> = screenLockStatus.asStateFlow()
 
+    // 불러오기 진행 상태
+    // The status above starts with four empty strings, which look the same whether the entry is
+    // still loading, was never requested or could not be found. This flow tells those apart.
+    // It has to be declared before init, because the coroutine launched there writes to it.
+    private val diaryLoadState = MutableStateFlow(
+        if (diaryIdx != null && roomIdx != null) LoadState.Loading else LoadState.Unavailable
+    )
+    val loadStateFlow: StateFlow<LoadState> = diaryLoadState.asStateFlow()
+
     private val eventChannel = MutableSharedFlow<UiEvent>()
     final override val uiEvents: SharedFlow<UiEvent> = eventChannel.asSharedFlow() // 개별 이벤트 송신
 
     // 실제 생성자
     init {
         // Without both indices nothing is requested, so the status keeps its four empty strings
-        // and init emits no events.
+        // and init emits no events. The load state is already Unavailable in that case: its
+        // initializer above checks the same condition, so no else branch is needed here.
         if (diaryIdx != null && roomIdx != null) {
             viewModelScope.launch {
                 // 다이어리 기록 요청에 대한 결과
@@ -53,6 +66,15 @@
                     .collect{ renderer ->
                         if (renderer == null) {
                             // 에러 발생 케이스
+                            // Set before waiting for an event collector below, so that the state
+                            // does not stay at Loading while nothing collects uiEvents. An entry
+                            // delivered earlier is still held in the status, hence Outdated.
+                            diaryLoadState.value = if (diaryLoadState.value.hasEntry) {
+                                LoadState.Outdated
+                            } else {
+                                LoadState.Failed
+                            }
+
                             val msg = context().getString(R.string.wibeetalk_moim_error_code_unknown)
                             // The error is shown before navigating away. With no replay or buffer,
                             // an event emitted while nothing collects uiEvents is dropped, so wait for a collector.
@@ -82,6 +104,10 @@
                         // A StateFlow keeps only the latest value and skips one equal to the
                         // current value, so an identical entry triggers no new emission.
                         screenLockStatus.emit(newStatus)
+                        // Set after the status, so that whoever sees the first Loaded finds the
+                        // entry there and not the empty strings. This also reports the recovery
+                        // when an identical entry follows a null result.
+                        diaryLoadState.value = LoadState.Loaded
                     }
             }
         }
@@ -127,4 +153,27 @@
 
         }
     }
+
+    // How far loading the diary entry has come.
+    // hasEntry tells whether screenLockStatusFlow holds a delivered entry in that state, as opposed
+    // to the four empty strings it starts with.
+    enum class LoadState(val hasEntry: Boolean) {
+        // The diary index or the room index is missing from saved state. Nothing is requested, so
+        // this state never changes.
+        Unavailable(false),
+
+        // The entry is requested, but no result has been handled yet.
+        Loading(false),
+
+        // The latest result was an entry, and the status shows it.
+        Loaded(true),
+
+        // The latest result was null, and no entry has been delivered before it. A later entry
+        // still leads to Loaded.
+        Failed(false),
+
+        // The latest result was null, but the status still shows an entry delivered earlier. A
+        // later entry leads back to Loaded.
+        Outdated(true)
+    }
 }
